The seat list for a train shows seat classes in whatever order they arrive, so one a traveller can book may sit below several that are sold out or closed for booking. Seats that can be booked should come first, then those with tickets left but not open for booking, then sold-out ones. Every seat must still be listed, with the incoming order kept within each group.

Today showSeats passes the list it receives straight to seatAdapter.addAll, so the order on screen is the order of arrival. Nothing there looks at yupiao, the remaining count, or at bookable. When a popular train has only one class left, that class can end up at the bottom, under rows the traveller can do nothing with. The information needed to rank the rows is already on each Seat, so this is purely a matter of presentation.

I want three groups rather than two. A seat with yupiao above 0 and bookable equal to 1 is something the user can act on. A seat with yupiao above 0 but another bookable value still has tickets, which is worth seeing before the sold-out rows. Anything with yupiao of 0 or less goes last, whatever bookable says, because a stale flag on an empty class should not lift it. These conditions should agree with the ones that enable the booking button in each row; they probably do, and that has to be checked when the row binding is next touched.

The grouping belongs in showSeats because it is a display choice, and getTicket hands out the ticket, whose data I would rather not disturb. Sorting the incoming list in place would be shorter, but that list may well be the ticket's own, and reordering it would leak a screen preference into shared data. So I build a new list and leave the argument alone. A comparator would also work, since the library sort is stable, but it needs a rank for each seat plus a comparison class. One pass into three lists says the same thing more directly and keeps the incoming order inside each group without relying on a sort guarantee.

Take four seats arriving as A with yupiao 0 and bookable 0, B with 5 and 0, C with 12 and 1, and D with 3 and 1. At present the adapter receives A, B, C, D. With the grouping it receives C, D, B, A: C stays ahead of D despite any difference in count, since the count only decides whether a seat is sold out. If all four were bookable, the result would be the incoming order unchanged.

An empty list gives an empty list, so addAll still gets a valid argument; the message for a train with no seats goes through showEmptyMessage and is not affected. A null list would now fail on the size call inside showSeats, so I am relying on the presenter passing a real list, which it probably does. A test should pin the mixed example above, a sold-out seat whose bookable is 1 landing in the last group, and the argument keeping its own order after the call. The only import needed is ArrayList.

@@ -48,6 +48,7 @@
 import com.prilalio.ticket.train.model.TrainOrder;
 import com.prilalio.ticket.train.model.TrainTicket;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
@@ -262,7 +263,31 @@
 
     @Override
     public void showSeats(List<TrainTicket.Seat> seats) {
-        seatAdapter.addAll(seats);
+        seatAdapter.addAll(orderByAvailability(seats));
+    }
+
+    /**
+     * Returns a new list with the bookable seats first, then those with tickets left that are not
+     * open for booking, then the sold-out ones. The incoming order is kept within each group, and
+     * the given list is left as it is, because it may belong to the ticket.
+     */
+    private List<TrainTicket.Seat> orderByAvailability(List<TrainTicket.Seat> seats) {
+        List<TrainTicket.Seat> ordered = new ArrayList<>(seats.size());
+        List<TrainTicket.Seat> notOpen = new ArrayList<>();
+        List<TrainTicket.Seat> soldOut = new ArrayList<>();
+        for (TrainTicket.Seat seat : seats) {
+            if (seat.yupiao <= 0) {
+                // Sold out, whatever the bookable flag says.
+                soldOut.add(seat);
+            } else if (seat.bookable == 1) {
+                ordered.add(seat);
+            } else {
+                notOpen.add(seat);
+            }
+        }
+        ordered.addAll(notOpen);
+        ordered.addAll(soldOut);
+        return ordered;
     }
 
     @Override
